The shared-device list is built once from the map in the adapter's constructor. Because the map is a HashMap, the device groups appear in no fixed order. If the map changes later, for example after a user is unshared, the screen cannot be refreshed without building a new adapter. A device with no users left still shows up as an empty row. In that case the inner list also gets a negative height, and the platform reads that as a special size, not as zero.

The list should show devices in a stable sorted order and leave out groups without a name or users. It should be refreshable in place, and it should let a click handler get the users of a row.

Today the constructor walks `datas.entrySet()` and copies every key into `names`, and that is the only place `names` is ever filled. `getCount`, `getItem` and `getView` all work from `names`. The row order is therefore whatever order the HashMap happens to iterate in. That order depends on the hashes of the device names and on the table's capacity, not on anything a user would recognise. Two devices can swap places when another device is added. Because `names` is never rebuilt, a caller that changes the map in place and calls `notifyDataSetChanged` still gets the old set of rows. A removed device stays on screen, and a new one never appears.

The second weakness sits in `fixListViewHeight`. It sets the height to the summed row heights plus `getDividerHeight() * (adapter.getCount() - 1)`. When a device's user list is empty, the loop adds nothing and the multiplier is −1. With a 1 px divider the height becomes −1, which is the value of `MATCH_PARENT`. With a 2 px divider it becomes −2, which is `WRAP_CONTENT`. In other words, an empty group does not collapse. Its inner list is handed one of the special sizing constants instead, depending only on the divider height.

I want the name list to be rebuilt by one private routine that both the constructor and the new refresh paths use. That routine clears `names`, copies in every key whose value is a non-null, non-empty list, and sorts the result with `Collections.sort`. Sorting at the source keeps `getItem`, `getView` and everything else consistent without touching them. Positions still index into `names` exactly as before, so `getItemId` returning the position stays correct.

I am deliberately not switching the map type to a TreeMap or LinkedHashMap. The constructor's parameter type is `HashMap`, and callers elsewhere in the program probably construct it that way. Changing it would break them. Sorting the key list inside the adapter gives a stable order no matter what map the caller builds.

Leaving out empty groups is the feature the task asks for. A device header with nothing under it tells the user nothing. It is also the state a device reaches right after its last share is revoked, which is exactly when a refresh would run. Null keys get dropped too. Sorting would throw on a null String, and a row without a device name cannot be shown meaningfully anyway. The device names are probably never null in practice, so this should only guard an odd case and not hide real data.

For refreshing I offer two entry points. One swaps in a new map and covers callers that rebuild the data from a fresh server response. The other re-reads the map the adapter already holds and covers callers that edit that map in place. Both rebuild the names and then call `notifyDataSetChanged`, so the ListView re-queries `getCount` and rebinds its rows. `getView` already creates a fresh `MyShareSubAdapter` on each bind, so recycled rows will pick up the right user lists with no further work there.

I also add a lookup that returns the user list for a row position. Right now `getItem` returns only the name, so a click handler would have to keep its own copy of the map and look the name up again. That copy could drift from the adapter's sorted, filtered view. The new lookup goes through `names` the same way `getView` does, so it always matches what is on screen.

The height fix is small: the divider multiplier becomes `Math.max(0, adapter.getCount() - 1)`. With the filtering above, the adapter never binds an empty group itself. However, `fixListViewHeight` is public and could be called on any ListView, so it should produce 0 for an empty list rather than a sizing constant. For non-empty lists the result is unchanged, and the worked example in its comment still holds: three 40 px rows with a 1 px divider give 122 px.

As an example, take a map with "Garage" → two users, "Door" → one user, and "Attic" → an empty list. Today the adapter reports a count of 3 in whatever order the hash table yields. The "Attic" row binds a sub-adapter with zero rows, and with a 1 px divider `fixListViewHeight` sets its height to −1. With the new routine the count is 2, the rows read "Door" then "Garage", and the user lookup at position 0 returns the one-user list. If the caller then puts "Attic" → one user into the same map and asks for a refresh, the count becomes 3 and the order is Attic, Door, Garage.

Other parts of the file need matching updates. The file header says the names are captured once in the constructor in the map's iteration order, and the field comment on `names` says later key changes are never reflected. Both become false, so I rewrite them to describe the sorted, filtered list and the refresh paths. The `fixListViewHeight` comment gets a sentence about the empty case. I need an import for `java.util.Collections`, and I place it alphabetically among the existing `java.util` imports.

A test should pin down four things. The row order is sorted regardless of insertion order into the HashMap. Groups with empty or null user lists and a null key are excluded from `getCount`. An in-place map change followed by a refresh changes `getCount` and `getItem`. `fixListViewHeight` on a ListView whose adapter has zero rows sets a height of 0, not −1. A check that three equal rows still sum to rows plus two dividers guards against the fix disturbing the normal case.

@@ -1,7 +1,9 @@
 /*
  * Lists shared devices grouped by device name, with each row holding a nested ListView of the
- * users that device is shared with. The group names are the map keys, captured once in the
- * constructor in the map's iteration order. Each row looks up its user list by that name.
+ * users that device is shared with. The group names are the map keys that have a name and at
+ * least one user, sorted so the rows keep a stable order whatever the map's iteration order is.
+ * The names are rebuilt when the adapter is created, when a new map is set and on refresh. Each
+ * row looks up its user list by that name.
  * fixListViewHeight sizes the inner list to fit all its rows, so it shows them all at once instead
  * of scrolling inside the outer row.
  */
@@ -20,6 +22,7 @@
 import com.dortavio.camera.bean.SubUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 	private HashMap<String, ArrayList<SubUserBean>> datas;
 	private LayoutInflater inflater;
 	/**
-	 * Later changes to the keys of datas are not reflected here, because names is filled only in
-	 * the constructor.
+	 * Sorted keys of datas that have at least one user. Later changes to datas are reflected here
+	 * only after refresh or setDatas, because names is rebuilt only by rebuildNames.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private Context context;
@@ -39,9 +42,46 @@
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+		rebuildNames();
+	}
+
+	/**
+	 * Replaces the shared data with a new map and redraws the list.
+	 */
+	public void setDatas(HashMap<String, ArrayList<SubUserBean>> datas) {
+		this.datas = datas;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the group names from the current map, for use after the map has been changed in
+	 * place, and redraws the list.
+	 */
+	public void refresh() {
+		rebuildNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users of the group shown at the given position.
+	 */
+	public ArrayList<SubUserBean> getUsers(int position) {
+		return datas.get(names.get(position));
+	}
+
+	/**
+	 * Collects the device names that have at least one user and sorts them, so the rows keep the
+	 * same order whatever the map's iteration order is. Groups without a name are left out.
+	 */
+	private void rebuildNames() {
+		names.clear();
 		for(Map.Entry<String, ArrayList<SubUserBean>> map : datas.entrySet()){
-			names.add(map.getKey());
+			ArrayList<SubUserBean> users = map.getValue();
+			if (map.getKey() != null && users != null && !users.isEmpty()) {
+				names.add(map.getKey());
+			}
 		}
+		Collections.sort(names);
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 	/**
 	 * Measures each inner row unconstrained with measure(0, 0), then sums the heights plus one
 	 * divider between each pair of rows. Three rows of 40 px with a 1 px divider give 40*3 + 1*2 =
-	 * 122 px.
+	 * 122 px. An empty list gets a height of 0 rather than a negative value.
 	 */
 	public void fixListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -97,7 +137,7 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
